When the user switches accounts while an invite code refresh is still running, a refresh requested for the new account is silently dropped, because any running fetch blocks every other one. The new account then has no request of its own until something happens to ask again. We want such a refresh to be remembered and carried out for the logged-in account once the running fetch ends, whether that fetch succeeded or failed. Repeated refreshes for the same account while its own fetch is running should still cause no extra request, and two fetches should never overlap.

refreshFromServer treats the fetching flag as a plain yes or no. It checks the flag once without the lock and once inside it, and both checks simply return when it is set. Only after that does it look up the current account, so at the moment a call is turned away the method has no idea whose list was wanted or whose list is on its way.

That is fine as long as the account stays the same, since the running request already answers the second call. It goes wrong when the account changes in between. The request is issued with account.getUid() of whoever was logged in at the start, so its reply says nothing useful for the account that asks later. The class keeps a per-account cache, so the refresh guard ought to distinguish accounts as well.

Take account 7 starting a refresh, then a switch to account 9, then another refresh call while the first request is pending. Under the present lines fetching is true, the unlocked check returns, and nothing records that account 9 asked. When the first request finishes, setFetching just writes false and no request for account 9 follows. With the new lines the second call sees that its cache key differs from fetchingKey and stores the application context in pendingRefreshContext. When setFetching is called with false, that context is taken out and a refresh is posted, which looks up the current account, finds 9, and issues the request.

Now take account 7 calling twice during its own fetch. Today the second call returns without effect. With the new lines the keys match, pendingRefreshContext is set to null, and the method returns, so there is still a single request. Setting null there is deliberate: if the user goes from 7 to 9 and back to 7, asking each time, the last request is already served by the running fetch, and the one noted for 9 no longer matters. The latest call decides.

I considered letting the second account's request start at once beside the first. That needs a flag per account and allows replies in either order, and the older reply could then overwrite the newer one. Waiting for the first to end keeps one fetch at a time and the single flag. I also considered queueing every blocked call regardless of account, but that would turn ordinary repeated refreshes into additional traffic, which the flag exists to prevent.

For the comparison I use getStorageKey rather than the Account object. It is a string taken when the fetch starts, so it stays reliable even if the account object is updated in place on a switch, which I would otherwise have to check. It also matches what the refresh is for, namely filling the cache behind that key. The call comes after the null check on the account, so a logged-out caller still returns early and neither notes nor clears anything.

The natural place to release the waiting refresh is setFetching, because InviteCodeFetchCallback already calls it with false. That callback also saves data and notifies observers, probably after clearing the flag, so starting the next refresh directly inside setFetching would put it in the middle of handling the old reply. Posting to mainHandler lets that handling finish first when it runs on the main thread, and it respects the MainThread annotation on refreshFromServer. The removal of observers is already posted through the same handler.

The unlocked check has to go. It returns before there is any chance to note the account, and keeping it would reintroduce the dropped call. The cost is taking a short uncontended lock on a call that was going to be rejected. setFetching now takes the same lock, so clearing the flag and collecting the pending context happen as one step; otherwise a call could note its refresh just after the flag was cleared and the pending context collected, and it would sit there until some later fetch ended. If a fresh refresh for account 9 slips in before the posted one runs, the posted one finds a matching key and does nothing. If the user has logged out by then, it returns on the null account.

Holding a Context in a long-lived object deserves care, but only the application context is stored, and it is released as soon as the fetch ends. One thing this leaves alone is the handling of the first account's reply after a switch. Where that reply gets saved still has to be checked; if it goes to the cache of the current account, the follow-up should overwrite it when it succeeds, but not when it fails. I would treat that as a separate question.

A test should pin down the switch case with exactly one follow-up request carrying the second account's uid, for both a successful and a failed first fetch. It should also cover two calls from one account giving one request, the switch there and back giving no follow-up, and a logout before the posted refresh runs giving none. The signature and return value of setFetching stay as they are, so the callback needs no change.

@@ -2,7 +2,8 @@
  * Holds the app-wide invite code state: a per-account cache of the code list in shared
  * preferences, a server refresh guarded by a fetching flag, and a map of observers keyed by
  * lifecycle owner. refreshFromServer starts a request whose callback saves the list and calls
- * onDataChanged on every observer, or sends an error message through onCodeReceived. Local edits
+ * onDataChanged on every observer, or sends an error message through onCodeReceived. A refresh
+ * asked for under another account while a fetch runs is started once that fetch ends. Local edits
  * in activateCode and removeCode follow the same load, modify, save and notify path. An observer
  * entry is removed when its owner reaches ON_DESTROY, through a task posted to the main looper.
  * The class also starts the invitation-related activities for a result.
@@ -63,6 +64,16 @@
      * it on response or failure.
      */
     public boolean fetching;
+    /**
+     * Cache key of the account the latest fetch was issued for; tells a repeated refresh apart from
+     * one that follows an account switch. Guarded by the class lock.
+     */
+    private String fetchingKey;
+    /**
+     * Application context of a refresh that has to wait for another account's fetch to end, or null
+     * when none is waiting. Guarded by the class lock.
+     */
+    private Context pendingRefreshContext;
 
     /**
      * Returns the live map, not a copy, so RemoveObserverTask can delete entries from it directly.
@@ -79,8 +90,21 @@
         manager.notifyObservers();
     }
 
+    /**
+     * Clearing the flag also releases the refresh that was waiting for the fetch to end, if any.
+     */
     public static boolean setFetching(InviteCodeManager manager, boolean fetching) {
-        manager.fetching = fetching;
+        Context pendingContext = null;
+        synchronized (InviteCodeManager.class) {
+            manager.fetching = fetching;
+            if (!fetching) {
+                pendingContext = manager.pendingRefreshContext;
+                manager.pendingRefreshContext = null;
+            }
+        }
+        if (pendingContext != null) {
+            manager.postPendingRefresh(pendingContext);
+        }
         return fetching;
     }
 
@@ -161,6 +185,19 @@
         mainHandler.post(new RemoveObserverTask(this, owner));
     }
 
+    /**
+     * Posted rather than run directly, so the callback that ended the previous fetch can finish
+     * handling its own reply first.
+     */
+    private void postPendingRefresh(final Context appContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromServer(appContext);
+            }
+        });
+    }
+
     private void notifyObservers() {
         for (InviteCodeObserver observer : observers.values()) {
             if (observer != null) {
@@ -235,30 +272,30 @@
 
     /**
      * The application context is handed to the callback so the pending request does not hold an
-     * activity.
+     * activity. While a fetch is running, a call for the same account does nothing, and a call for
+     * another account is carried out after that fetch ends.
      */
     @MainThread
     public void refreshFromServer(Context context) {
         Context appContext = context.getApplicationContext();
-        // This unlocked check skips taking the lock while a fetch is running; the check inside the
-        // lock is the one that decides.
-        if (fetching) {
-            return;
-        }
         Account account;
         synchronized (InviteCodeManager.class) {
-            if (fetching) {
-                return;
-            }
             account = AccountManager.getInstance().getCurrentAccount();
             // With no logged-in account the method returns before setting the flag, so a later
             // call can still try.
             if (account == null) {
                 return;
             }
+            String key = getStorageKey();
+            if (fetching) {
+                // The latest call decides: back on the account being fetched, nothing has to wait.
+                pendingRefreshContext = key.equals(fetchingKey) ? null : appContext;
+                return;
+            }
             fetching = true;
-        }
-        // The request is issued outside the lock; only the flag change needs to be serialised.
+            fetchingKey = key;
+        }
+        // The request is issued outside the lock; only the state change needs to be serialised.
         InviteCodeRepository.getInstance().getHomeConfig(account.getUid(), new InviteCodeFetchCallback(this, appContext, account));
     }
 
